Following people on an expert ranking list is unreliable. Tapping follow on a second person shortly after the first does nothing, because all rows share one time limit. On a slow connection, a second tap on the same person can send the same request again. If the list becomes empty or shorter before the answer arrives, a successful follow gives no message and the rest of the app is never told. Each person's follow should be handled independently, with one request at a time per person, and every successful answer should be confirmed, shown on that person's rows and announced.

The follow flow on this list ties itself to two things that have little to do with the person being followed: the moment of the last tap anywhere in the list, and the position of the tapped row. Both are stand-ins for identity, and both break in ordinary use. I want the flow to be keyed by the user id that the request is made for.

The first weakness is the tap limit. The child click listener holds a single `lastClickTime`, and a logged-in follow tap returns early when less than 1000 ms have passed since the last accepted one. The field belongs to the listener, so it covers every row. Someone going down a ranking and following several experts in quick succession loses taps, with nothing on screen to say so.

Take two rows with user ids "101" and "205". The first is tapped at time 0 and the second 400 ms later. Under the present check the second tap computes 400, which is below 1000, and returns, so 205 is never followed. Under the new check the lookup for 205 finds neither a pending request nor an earlier tap time, so both requests go out.

The same limit is also too weak in the opposite direction. It measures time since the tap, not whether the answer has come back. If the request for 101 takes 3000 ms and the user taps again at 1500 ms, the check passes, and `attentionAction` is called a second time with the same `isAttention`, because the row only changes on success. Whether the server tolerates that is something I would rather not depend on. With a set of ids in flight, the tap at 1500 ms finds 101 there and is dropped.

I considered replacing the time limit with the in-flight set alone, but that opens a new hole. If the answer arrives in 100 ms, the second half of an accidental double tap at 200 ms would be accepted and would immediately ask for the opposite state. So I keep the 1000 ms interval, only per person, and add the in-flight check beside it. A tap has to pass both.

The second weakness is in the success callback. It captures `position` from the time of the tap and returns if the list is empty or if `position` is no longer inside it. That return comes before the toast and before `postFollowChangeEvent`. So a check that is meant to protect a redraw also swallows the confirmation and the broadcast, although the follow itself has succeeded.

For example, suppose row 14 is tapped and the list has only 10 rows when the answer arrives. Today 14 >= 10 is true and the method returns: no message, no event. If the person now sits at row 3 of the new list, that row keeps whatever state it was loaded with. After the change, row 3 is found by its id, set to the returned state and redrawn, the toast appears and the event is posted. With an empty list there is simply no row to update, and the toast and event still happen.

The lost event matters beyond this list. The expert list activity builds three of these fragments, for tab indexes 1, 2 and 3, and the same person can plausibly appear in more than one ranking. The other lists learn about a follow through the `FollowState` event, so dropping it leaves them showing the old state until they reload.

The observer for that event already does the right kind of matching: it walks the loaded rows, compares user ids and changes only the rows whose state differs. Rather than repair the index logic in the callback, I move that walk into one method and use it from both places. The callback then needs no position at all, and the parameter goes from `onAttentionClick`.

I could let the callback only post the event and leave the rows to the observer. I prefer to update the rows directly first, since the observer is registered with the fragment as its owner and is probably held back while the fragment is stopped. When the event does come round to this same list, the rows already match and nothing is redrawn twice. This order does mean that the callback must not set the tapped item's flag itself before the walk, or the walk would see no difference and skip the redraw.

Redrawing differs slightly between the two present paths: the callback uses `notifyItemChanged` and the observer uses a full notify. The shared method notifies each changed row by its index, as the callback does today. The rows end up with the same content either way, and an event about one person no longer rebinds the whole list.

The key is the parsed integer, because that is the id the request carries. Parsing keeps its present result: an empty or non-numeric id still gives 0, and such a tap still goes on as it does now. It moves into a small method, partly because the callback has to capture the id and the present local variable is assigned twice. The interval check stays ahead of the check for following oneself, so repeated taps on one's own row are still limited, and the pending mark is set only after that check, so a refused tap leaves nothing behind.

The pending mark has to be cleared on every outcome. `onSuccess` clears it before looking at the result, so a null result does not lock the person out, and `onFailed` clears it before showing the message, so a retry is possible once the interval has passed. This relies on the view model always calling one of the two, which still has to be checked; if it can drop a call, that person's button would stay dead for the life of the fragment. The marks also belong to a single fragment, so two rankings could each have a request open for the same person. I accept that, as sharing them would need something outside this class.

Tests should pin down the cases that fail today: two different people tapped 400 ms apart give two calls to `attentionAction`, and one person tapped at 0 and 1500 ms with the answer still open gives one; they should also check that after a failure a tap past 1000 ms is still sent, as it is now. For the callback, a success that arrives with the list empty or shorter than the tapped position must still give the toast and the event, and a person who has moved to another row must show the returned state there. The header comment describes the flow as updating the tapped row, so its wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * range comes from the tab widget. Every load goes through loadData or the pull-to-refresh
  * listener: the view model gets the filters, refreshes, and posts results to refreshData or
  * loadMoreData, whose observers in bindEvent apply them to the shared adapter. A follow tap calls
- * the view model's attentionAction, updates the tapped row and broadcasts a FollowState event, and
- * the registered FollowState observer copies such events onto every matching row. Rank rule data
+ * the view model's attentionAction, with at most one open request per person; the result is copied
+ * onto every row of that person and broadcast as a FollowState event, and the registered
+ * FollowState observer copies events from elsewhere onto the rows the same way. Rank rule data
  * arrives separately and decides whether the tab widget shows its rule description.
  */
 package com.garneto.app1.material.view.ui.fragemnt;
@@ -44,7 +45,11 @@
 import com.garneto.app1.skin.SkinUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专家榜单列表
@@ -80,6 +85,18 @@
      * Stays 1 when no argument was given, and is also handed to the adapter as its item type.
      */
     private int tabIndex = 1;
+    /**
+     * Shortest time in milliseconds between two accepted follow taps on the same person.
+     */
+    private static final long FOLLOW_TAP_INTERVAL = 1000;
+    /**
+     * Time of the last accepted follow tap, by the user id the request is made for.
+     */
+    private final Map<Integer, Long> followTapTimes = new HashMap<>();
+    /**
+     * User ids whose follow request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     /**
      * Empties the backing list and notifies the adapter; the rows reappear when the refresh
@@ -229,10 +246,6 @@
                 });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Per-listener timestamp used to drop follow taps that come less than 1000 ms after
-            // the previous accepted one.
-            private long lastClickTime;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any exception from the row lookup or navigation is caught and printed, so a
@@ -251,11 +264,7 @@
                     } else if (viewId == R.id.flow_expert_attention) {
                         VibratorManager.INSTANCE.vibrate();
                         if (LoginManager.isLogin()) {
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                                return;
-                            }
-                            lastClickTime = System.currentTimeMillis();
-                            onAttentionClick(item, position);//关注
+                            onAttentionClick(item);//关注
                         } else {
                             NavigateToDetailUtil.toLogin(getActivity());
                         }
@@ -286,32 +295,10 @@
             // Follow events from anywhere in the app are matched by user id against every loaded
             // row.
             if (state == null
-                    || TextUtils.isEmpty(state.getUserId())
-                    || adapter == null) {
+                    || TextUtils.isEmpty(state.getUserId())) {
                 return;
             }
-            List<ProphecyListBean.RankingBean> list = adapter.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            //同步关注状态
-            boolean isFind = false;
-            for (ProphecyListBean.RankingBean item : list) {
-                if (item == null) {
-                    continue;
-                }
-                if (state.getUserId().equals(item.getUserId())) {
-                    // Only rows whose follow state actually differs are changed, and one full
-                    // notify covers all of them.
-                    if (item.isAttention != state.isFollow()) {
-                        isFind = true;
-                        item.setAttention(state.isFollow());
-                    }
-                }
-            }
-            if (isFind) {
-                adapter.notifyDataSetChanged();
-            }
+            applyFollowState(state.getUserId(), state.isFollow());
 
         });
 
@@ -349,20 +336,65 @@
     }
 
     /**
-     * 关注按钮
-     */
-    private void onAttentionClick(ProphecyListBean.RankingBean item, int position) {
-
-        // The row's id is parsed to an int for the follow call, and an empty or non-numeric id
-        // leaves it at 0. For example, "123" becomes 123, and isSelf then compares "123" with the
-        // current uid.
-        int otherUserId = 0;
+     * Parses a row's id to the int used by the follow call; an empty or non-numeric id gives 0.
+     */
+    private int parseUserId(String userId) {
         try {
-            if (!TextUtils.isEmpty(item.userId)) {
-                otherUserId = Integer.parseInt(item.userId);
+            if (!TextUtils.isEmpty(userId)) {
+                return Integer.parseInt(userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a follow tap on this person counts. It does not while a request for the same
+     * person is open, or within FOLLOW_TAP_INTERVAL of the last accepted tap on that person.
+     */
+    private boolean acceptFollowTap(int userId) {
+        if (pendingFollowIds.contains(userId)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long lastTapTime = followTapTimes.get(userId);
+        if (lastTapTime != null && now - lastTapTime < FOLLOW_TAP_INTERVAL) {
+            return false;
+        }
+        followTapTimes.put(userId, now);
+        return true;
+    }
+
+    /**
+     * 同步关注状态
+     * Sets the follow state on every loaded row of the given person and redraws only the rows
+     * whose state actually differs.
+     */
+    private void applyFollowState(String userId, boolean isFollow) {
+        List<ProphecyListBean.RankingBean> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProphecyListBean.RankingBean item = list.get(i);
+            if (item == null || !TextUtils.equals(userId, item.userId)) {
+                continue;
+            }
+            if (item.isAttention != isFollow) {
+                item.setAttention(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 关注按钮
+     */
+    private void onAttentionClick(ProphecyListBean.RankingBean item) {
+        int otherUserId = parseUserId(item.userId);
+        if (!acceptFollowTap(otherUserId)) {
+            return;
         }
 
         // Following oneself is refused with a toast before any request is made.
@@ -371,37 +403,31 @@
             return;
         }
         // The row's current isAttention is sent with the request, and the response's isIsAttention
-        // becomes the row's new state.
+        // becomes the new state of every row of that person.
+        pendingFollowIds.add(otherUserId);
         mPresenter.attentionAction(otherUserId, item.isAttention, new ApiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
+                pendingFollowIds.remove(otherUserId);
                 if (result != null) {
-                    List<ProphecyListBean.RankingBean> datas = adapter.getData();
-                    // The list may have been refreshed while the request ran. The row is found
-                    // again by indexOf so only its current position is redrawn; a row no longer in
-                    // the list is updated but not redrawn.
-                    if (datas.isEmpty() || position >= datas.size()) {
-                        return;
-                    }
-                    ProphecyListBean.RankingBean temp = item;
-                    temp.isAttention = result.isIsAttention();
-                    int index = datas.indexOf(item);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
-                    }
-                    if (result.isIsAttention()) {
+                    // The list may have been refreshed while the request ran, so rows are found
+                    // by user id. The toast and the event do not depend on a row being found.
+                    boolean isAttention = result.isIsAttention();
+                    applyFollowState(item.userId, isAttention);
+                    if (isAttention) {
                         ToastUtils.show(AppUtils.getString2(R.string.x_b));
                     } else {
                         ToastUtils.show(AppUtils.getString2(R.string.x_s));
                     }
 
                     //发送关注事件
-                    FollowState.postFollowChangeEvent(temp.isAttention, item.userId + "");
+                    FollowState.postFollowChangeEvent(isAttention, item.userId + "");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                pendingFollowIds.remove(otherUserId);
                 // Shows the server message when there is one, otherwise a generic string resource.
                 String defaultError = AppUtils.getString2(R.string.m_w);
                 ToastUtils.show(TextUtils.isEmpty(errMsg) ? defaultError : errMsg);
